Every request this class sends waits up to 120 seconds to connect, to lease a pooled connection and for data, and a caller cannot change that. A caller that needs a quick answer, or one that expects a slow upload, has no way to choose a different limit.

Callers should be able to set the connect timeout and the read timeout on an instance. The new values apply to the client that instance builds for its own requests. Bad values such as negatives should be rejected at once. Callers that set nothing must behave exactly as they do now.

Right now the timeouts are hard-coded in two places. getSharedClient and createClient each build a RequestConfig by calling setConnectTimeout, setConnectionRequestTimeout and setSocketTimeout, each with 120 * 1000. The literal is repeated six times, and neither factory accepts anything from outside. Every request made through this class therefore waits up to 120000 ms of socket silence before it gives up, whatever the caller needs. No field, parameter or setter changes that.

The two factories have different scopes. createClient runs once per execute when closeAfterRequest is true. closeClient sets the client field back to null after each such execute, so the next execute calls createClient again. An instance-level setting read inside createClient would therefore take effect on the very next request. getSharedClient builds one client for the whole process under clientLock and keeps it. Any setting read there would come from whichever instance happened to make the first call and would then stay fixed for every other instance. That would be surprising and depend on call order, so I will not let per-instance values reach the shared client.

I considered setting the timeouts per request instead of per client, on the Apache request object. That would cover the shared client as well. But the request object comes from RequestBuilder.getHttpRequest, and I do not want to depend on its concrete type from here. That type probably lives elsewhere and would have to be checked first. Limiting the option to owned clients keeps the change inside this class. The setters' documentation will state the limit plainly: while closeAfterRequest is false, the shared client keeps the default.

I will expose two settings rather than three. The first is a connect timeout, which also covers the pool-lease wait through setConnectionRequestTimeout. The second is a socket timeout for waiting on data. The pool-lease wait and the connect wait are both "how long before anything starts". Callers will think of them together, and a separate third knob would mostly add confusion. Both default to 120 * 1000, so a caller that sets nothing gets the same three values in createClient as today.

To remove the repeated literal, I will add a public constant DEFAULT_TIMEOUT_MS equal to 120 * 1000. I will also add a small static helper, buildRequestConfig(connectTimeout, socketTimeout), that returns the RequestConfig. getSharedClient calls it with the default twice. createClient calls it with the instance fields connectTimeout and socketTimeout. The rest of createClient does not change: the SSL attempt, the fallback chain without l(...), and the verbose log line. It only receives a different config object. The helper is static because getSharedClient is static. It is protected so a subclass that overrides createClient can still build the same kind of config.

The new fields are plain protected ints that sit next to closeAfterRequest and cancelled, matching how the class already exposes its state to subclasses. I do not make them volatile or atomic. cancelled needs to be atomic because another thread calls cancel while execute runs. Timeouts, however, are configuration set before execute, just like setParams, which only stores a reference.

For validation, Apache treats zero as "no limit". That is a legitimate request, for example for a long-polling call, so zero must be accepted and documented. Negative values do not mean a timeout in any useful sense, so both setters throw IllegalArgumentException for anything below zero and leave the field unchanged. The message includes the rejected value. A caller therefore finds the mistake at configuration time instead of getting odd behaviour when the request is sent.

reset already documents what it keeps: "The params and client are kept." reset replaces only the builder and handler and clears cancelled. It does not touch the new fields, so a configured timeout survives a reset. That is what a task which resets and re-executes the same object would expect. I will extend that sentence to mention the timeouts so the comment stays true. The class comment at the top also gains one sentence saying that owned clients can have their own timeouts and the shared client always uses the default. The javadoc on getSharedClient and createClient, which currently says "120 * 1000 = 120000 ms" and "the same 120000 ms timeouts", has to be rewritten. Otherwise it would state something false once createClient reads the instance fields.

Two examples make the difference concrete. Take a fresh HttpClient with closeAfterRequest left at true and no timeouts set. Today createClient produces a config with connect 120000, pool-lease 120000 and socket 120000. After the change, buildRequestConfig(120000, 120000) produces the same three values, so nothing observable changes. Now suppose a caller calls setSocketTimeout(5000) and setConnectTimeout(2000) and then execute. Today there is no such call, and the request could wait 120000 ms. After the change createClient builds a config with connect 2000, pool-lease 2000 and socket 5000. A server that goes silent for longer than 5000 ms then raises SocketTimeoutException, which execute already catches and passes to response.setError, the same way it handles the 120000 ms case today. A call of setSocketTimeout(-1) throws, and getSocketTimeout still returns 120000.

The edge case I want to write down is the shared mode. With closeAfterRequest false, setSocketTimeout(5000) is stored but ignored, because getSharedClient always uses DEFAULT_TIMEOUT_MS. I prefer documenting that over silently switching the instance to an owned client, which would change the connection-reuse behaviour callers rely on. The getters let a caller or test read back what was configured.

Existing callers keep working. The async task creates the client, resets it, sets params, executes and reads the response. The existing test creates the client, sets params, executes and reads the response without resetting it, and also cancels. Neither touches timeouts, and every default equals the old literal. A test should pin down several things: getConnectTimeout and getSocketTimeout both return DEFAULT_TIMEOUT_MS on a new instance; a negative value throws and leaves the previous value in place; zero is accepted; and reset leaves a configured value unchanged. Checking that buildRequestConfig(2000, 5000) returns a RequestConfig whose connect and connection-request timeouts are 2000 and whose socket timeout is 5000 covers the mapping without needing a network.

@@ -3,7 +3,9 @@
  * RequestParams into an Apache request, and sends it. ResponseHandler then reads the status and
  * converts the body into the HttpResult that getResponse returns. When closeAfterRequest is true,
  * each execute makes a client of its own and closes it afterwards; when false, it reuses one
- * process-wide client, created lazily under clientLock. Call setParams before execute; reset gives
+ * process-wide client, created lazily under clientLock. The connect and read timeouts of an owned
+ * client can be set per instance; the shared client always uses DEFAULT_TIMEOUT_MS. Call setParams
+ * before execute; reset gives
  * a fresh builder and handler and clears the cancelled flag so the object can run again.
  */
 package app.client;
@@ -37,6 +39,11 @@
      */
     private static final Object clientLock = new Object();
     /**
+     * Connect, pool-lease and socket timeout used by the shared client, and the starting value of
+     * the per-instance timeouts for owned clients: 120 * 1000 = 120000 ms.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 120 * 1000;
+    /**
      * Created on first use by getSharedClient and kept for the life of the process; closeClient
      * leaves it open.
      */
@@ -60,6 +67,14 @@
      * start.
      */
     protected final AtomicBoolean cancelled = new AtomicBoolean();
+    /**
+     * Connect and pool-lease timeout in ms for clients built by createClient. Zero means no limit.
+     */
+    protected int connectTimeout = DEFAULT_TIMEOUT_MS;
+    /**
+     * Socket (read) timeout in ms for clients built by createClient. Zero means no limit.
+     */
+    protected int socketTimeout = DEFAULT_TIMEOUT_MS;
 
     public HttpClient() {
         request = new RequestBuilder();
@@ -68,16 +83,13 @@
 
     /**
      * Synchronized on clientLock, so two first calls cannot each build a client. The connect,
-     * pool-lease and socket timeouts are each 120 * 1000 = 120000 ms.
+     * pool-lease and socket timeouts are each DEFAULT_TIMEOUT_MS; per-instance timeouts do not
+     * apply, since this client is shared by every instance.
      */
     public static org.apache.http.client.HttpClient getSharedClient() {
         synchronized (clientLock) {
             if (sharedClient == null) {
-                RequestConfig requestConfig = RequestConfig.custom()
-                        .setConnectTimeout(120 * 1000)
-                        .setConnectionRequestTimeout(120 * 1000)
-                        .setSocketTimeout(120 * 1000)
-                        .build();
+                RequestConfig requestConfig = buildRequestConfig(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
                 sharedClient = r_2
                         .a()
                         .e()
@@ -94,16 +106,12 @@
     }
 
     /**
-     * Builds a new client on every call with the same 120000 ms timeouts. If building the SSL
-     * context or the r.d_2 object throws, the exception is printed and the chain is built without
-     * the l(...) step.
+     * Builds a new client on every call with this instance's connectTimeout and socketTimeout. If
+     * building the SSL context or the r.d_2 object throws, the exception is printed and the chain
+     * is built without the l(...) step.
      */
     public org.apache.http.client.HttpClient createClient() {
-        RequestConfig requestConfig = RequestConfig.custom()
-                .setConnectTimeout(120 * 1000)
-                .setConnectionRequestTimeout(120 * 1000)
-                .setSocketTimeout(120 * 1000)
-                .build();
+        RequestConfig requestConfig = buildRequestConfig(connectTimeout, socketTimeout);
 
         r.d_2 sslSocketFactory = null;
         try {
@@ -141,6 +149,19 @@
                 .k(requestConfig)
                 .l(sslSocketFactory)
                 .a();
+    }
+
+    /**
+     * Builds the request config used by both client factories. connectTimeout covers both opening
+     * the connection and leasing one from the pool; socketTimeout limits the wait for data. Values
+     * are in ms, and zero means no limit.
+     */
+    protected static RequestConfig buildRequestConfig(int connectTimeout, int socketTimeout) {
+        return RequestConfig.custom()
+                .setConnectTimeout(connectTimeout)
+                .setConnectionRequestTimeout(connectTimeout)
+                .setSocketTimeout(socketTimeout)
+                .build();
     }
 
     /**
@@ -251,7 +272,7 @@
 
     /**
      * Replaces builder and handler rather than clearing them, which also drops the previous
-     * HttpResult. The params and client are kept.
+     * HttpResult. The params, client and timeouts are kept.
      */
     public void reset() {
         request = new RequestBuilder();
@@ -265,6 +286,37 @@
     }
 
     /**
+     * Sets the connect and pool-lease timeout in ms for clients this object builds itself; zero
+     * means no limit. Takes effect at the next execute that builds a client, and has no effect
+     * while closeAfterRequest is false, since the shared client keeps DEFAULT_TIMEOUT_MS.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the socket (read) timeout in ms for clients this object builds itself; zero means no
+     * limit. Like setConnectTimeout, it is ignored while closeAfterRequest is false.
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+        }
+        this.socketTimeout = socketTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
      * Sets cancelled, so execute() does nothing until reset(), and closes only an owned client; a
      * shared client stays open.
      */
